While auto-scroll runs, the sheet keeps moving even when the reader puts a finger on it. Holding a line still to study it is impossible, and dragging back a few lines means working against the timer. The only remedy today is to stop auto-scroll and start it again. Give screens that host the sheet an opt-in setting that makes auto-scroll wait while the song text is touched, and until a fling has settled, then carry on from there without a jump. Touching the header or the overlays must not cause a wait, and the default behaviour stays as it is.

Auto-scroll is a timer loop. Each tick checks autoScrollIsRunning: when it is false the timer cancels itself, and in every other case the else branch scrolls cifraRecyclerView by a distance derived from autoScrollStep and the elapsed time. Nothing in that decision looks at touch. The view does see the touches, because dispatchTouchEvent forwards ACTION_DOWN and ACTION_UP to the listener, but the tick never learns of them. A finger resting on the text therefore changes nothing, and a drag has the timer's movement added to it.

The numbers show how much this matters. Take an autoScrollStep of 100 pixels per second and a tick of about 0.02 seconds. The product is 2, so each tick is worth about two pixels, and a reader who rests a finger on a line for two seconds watches it slide by roughly 200 pixels. With the option on, those two seconds move the sheet by nothing. With the option off, the figure stays at roughly 200.

The obvious alternative is to call stopAutoScroll on touch down and startAutoScroll on touch up. I reject it because those two calls mean that the user pauses or resumes. They change autoScrollIsRunning, which is observed outside this view, and as far as I know they also log play and pause events and drop the pending usage report. A short tap on a chord would then look like a pause and a restart. I keep autoScrollIsRunning true during a hold and only make the tick skip its scrolling. The swipe callbacks stay silent as well, since they fire only while auto-scroll is off.

The next question is where to notice the touch. dispatchTouchEvent is tempting because it already has the down action, but it sees every touch inside the view, including those on the header and on the floating overlays. CifraFragment adds its own layouts through addOverlay, and these probably hold controls that people press while the sheet scrolls, so holding for them would be wrong. An item touch listener on cifraRecyclerView receives the down action only when the recycler itself gets the touch. It always returns false, so it never takes the gesture away from the rows or from the recycler's own scrolling.

The end of the touch is a different matter. If a row asks its parents not to intercept, for example because it scrolls sideways, the recycler's item touch listener can miss the final action and the hold would stay on. dispatchTouchEvent on the whole view does not have that problem, so I clear sheetIsTouched there. It has to happen for ACTION_CANCEL as well as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up. The listener still hears only about down and up. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until every finger is off.

Lifting the finger is often not the end of the movement, because a drag can turn into a fling. If ticks resumed at once, they would push against an upward fling or speed up a downward one. The hold therefore also covers the time when the recycler reports SCROLL_STATE_SETTLING. There is no gap between the two conditions: the flag is cleared and the event is passed on within the same call, and ticks should run on the same thread. The timer's own scrollBy calls do not put the recycler into the settling state, so auto-scroll cannot hold itself.

Resuming must not produce a jump. The assignment of lastTick sits after the whole if chain, so it runs on held ticks too, and the first tick after a hold should measure only its own interval. Had I returned early from onTick, a two-second hold at 100 pixels per second would come back as one leap of about 200 pixels. I add a comment at that assignment, because the hold now depends on it. Any time already kept in pendingScroll stands for less than one pixel, so it can survive the hold.

The check for a stopped auto-scroll stays first in the chain. A call to stopAutoScroll during a hold therefore still ends the timer on its next tick, whether or not the finger is down.

The option is a public property that defaults to false, so CifraFragment and its calls to startAutoScroll and stopAutoScroll behave as they do today until it opts in. The touch flag is tracked regardless of the option, which means that switching it on in the middle of a touch takes effect on the next tick. One thing still has to be checked: CifraRecyclerView should call through to the superclass when it handles interception, or the item touch listener is never asked.

A test should pin down that, with the option on, a down action on the recycler stops the movement while autoScrollIsRunning stays true, and that both an up and a cancel let it continue without a leap. It should also cover a touch on an overlay, which must not hold, a fling, which must hold until it settles, and the default setting, under which a touch changes nothing.

@@ -5,7 +5,8 @@
  * receive swipe and touch events through Listener. Auto-scroll shares the autoScrollIsRunning
  * flag: startAutoScroll posts a runnable that starts a 20 ms CountDownTimer, each tick scrolls by
  * autoScrollStep pixels per second of elapsed time, and the timer cancels itself once the flag
- * turns false. setupAutoScroll separately schedules a usage report 25 seconds later, which any
+ * turns false. With holdAutoScrollOnTouch set, ticks scroll nothing while the sheet is touched or
+ * a fling is settling. setupAutoScroll separately schedules a usage report 25 seconds later, which any
  * stop cancels.
  */
 package com.fennenex.cifraclub.customViews
@@ -94,6 +95,18 @@
     val autoScrollDownDirection = 1
 
     /**
+     * When true, auto-scroll waits while a finger is on the recycler and until a fling that
+     * follows has settled, then goes on from the position reached. autoScrollIsRunning stays true
+     * during the wait. Touches on the header or the floating footer do not count.
+     */
+    var holdAutoScrollOnTouch = false
+    /**
+     * Set by a touch that starts on the recycler, cleared once the whole gesture ends. Tracked even
+     * while holdAutoScrollOnTouch is false, so the option can be switched on during a touch.
+     */
+    private var sheetIsTouched = false
+
+    /**
      * Raw speed percentage last passed to setAutoScrollSpeed; initialize sets it to defaultSpeed.
      */
     var autoScrollSpeed = 1
@@ -146,6 +159,19 @@
         // Must run before anything starts auto-scroll, since it creates autoScrollRunnable and
         // sets the density used for the step.
         initialize()
+
+        // Only touches that reach the recycler count, so pressing a control in the header or the
+        // footer does not hold auto-scroll. The end of the touch is handled in dispatchTouchEvent,
+        // as a row that disallows interception would keep it from this listener.
+        cifraRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    sheetIsTouched = true
+                }
+                // Never takes the gesture over; rows and scrolling work as usual.
+                return false
+            }
+        })
 
         // Swipes turn into callbacks only while auto-scroll is off: a downward swipe maps to
         // onScrollUp and an upward swipe to onScrollDown.
@@ -220,7 +246,8 @@
 
     /**
      * Down and up actions reach the listener before any child handles them, and the event is still
-     * dispatched normally, so reporting never consumes it; other actions are not reported.
+     * dispatched normally, so reporting never consumes it; other actions are not reported. An up or
+     * cancel action also ends the touch that holds auto-scroll.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -228,7 +255,22 @@
             MotionEvent.ACTION_UP   -> listener?.onTouchUp()
         }
 
+        // A parent that takes the gesture over sends a cancel and no up.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            sheetIsTouched = false
+        }
+
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True while the timer should tick without scrolling: the sheet is touched, or it still moves
+     * from a fling. Always false unless holdAutoScrollOnTouch is set.
+     */
+    private fun isAutoScrollHeld(): Boolean {
+        if (!holdAutoScrollOnTouch) return false
+
+        return sheetIsTouched || cifraRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
     }
 
     fun addOverlay(view: View) {
@@ -474,7 +516,7 @@
                     if (!autoScrollIsRunning) {
                         stopAutoScroll()
                         cancel()
-                    } else {
+                    } else if (!isAutoScrollHeld()) {
                         val scroll = cifraRecyclerView
 
                         // Accumulate sub-pixel steps until they add up to at least one pixel.
@@ -491,6 +533,8 @@
                         }
                     }
 
+                    // Also moves on while auto-scroll is held, so the held time is not made up for
+                    // in one jump afterwards.
                     lastTick = millisUntilFinished
                 }
 
